Upload credentials are only recognised as valid when the policy's expiration is written with exactly three fractional digits, for example 2024-06-01T12:00:00.000Z. A policy that gives the same moment as 2024-06-01T12:00:00Z, or leaves out the offset, never gets an expiry. The credentials then count as expired forever, so they are thrown away and fetched again before every upload. Accept the common ISO-8601 forms: with or without milliseconds, and with an explicit offset, a trailing Z, or no offset at all (read as UTC). The stored expiry value and the expired check must stay as they are.

Today assignExpirationTimeFromPolicy decodes the Base64 policy and reads the "expiration" entry as a string. It swaps every "Z" for "+00:00" and hands the result to a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US. When that parse succeeds, the date's millisecond value goes into setExpirationTime. When it throws ParseException, the stack trace is printed and expirationTime keeps whatever it held before, which for freshly parsed credentials is the -1 default.

That single pattern is stricter than the timestamps a policy can reasonably contain. It requires a dot and three digits of milliseconds after the seconds, followed by a zone. Take "2024-06-01T12:00:00Z". After the replacement it reads "2024-06-01T12:00:00+00:00". The parser reaches the position after the seconds, expects a literal '.', finds '+', and fails. A timestamp with milliseconds but no zone, such as "2024-06-01T12:00:00.000", fails too, because the Z field has nothing to read.

The effect is silent. isExpired treats any expirationTime of zero or below as expired, so these credentials always report expired. The upload path only reuses stored credentials when they are present and not expired. Credentials whose policy uses one of these shapes are therefore probably never reused, and every upload pays for a fresh credential request. Nothing fails loudly; only a stack trace is printed.

I want the parse step to accept a small, fixed set of layouts and keep everything around it unchanged. The four layouts are: seconds with milliseconds and a zone, seconds with a zone, seconds with milliseconds and no zone, and bare seconds. I keep them as a private static array, in that order, next to the EXPIRATION key. Trying them in order puts the zoned layouts first, so an explicit offset is never lost to a zone-less layout.

The order alone is not enough, though. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and ignores whatever follows. With that call, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-06-01T12:00:00+05:30" and drop the offset. So the new private static helper, parseExpiration, parses with a ParsePosition. A layout counts as matching only when it returns a date and the position has reached the end of the string. That full-consumption rule lets a zone-less fallback exist without ever dropping an offset the string actually carries.

To keep the zone-less layouts meaningful, each formatter gets TimeZone "UTC". That zone only applies when the string has no offset of its own. A parsed offset, including the "+00:00" that replaces Z, takes precedence, so for zoned input the result is the same as before. Policy expirations are by convention in UTC, so reading a bare timestamp as UTC is the natural choice, whereas the device's default zone would shift it by however far the phone is from UTC.

I keep the ParseException contract on purpose. The helper throws ParseException when no layout matches the whole string. Its message names the value, and its error offset is the furthest position any layout reached. The existing try/catch in assignExpirationTimeFromPolicy therefore stays as it is: the catch still prints the stack trace and still leaves expirationTime untouched. Only its comment changes, to say "none of the accepted layouts" instead of "the pattern". The comment in isExpired about a policy "that failed to parse" stays true.

One alternative is a single, more forgiving pattern with lenient parsing. SimpleDateFormat has no optional sections, though, so one pattern cannot cover both the with-milliseconds and without-milliseconds cases. Another is to catch exceptions per layout and retry. That works, but it turns ordinary fallbacks into exceptions, and it still has the problem of trailing text being ignored. The ParsePosition loop avoids both issues.

The full-consumption rule also brings one risk. Before, a correctly formatted value with trailing whitespace, say from a hand-edited policy, parsed fine because the rest was ignored. To keep that input working, I trim the expiration string before the Z replacement. As a side effect, leading whitespace other than spaces and tabs, which failed before, is now accepted. Trailing text that is not whitespace after a valid timestamp, such as "…+00:00x", used to parse and is now rejected. I consider that correct rather than a regression, since such a value is not a timestamp.

The Z replacement itself stays as it is. It still turns a trailing Z into "+00:00", which the Z pattern letter reads as a numeric offset. For an offset like "+05:30" it changes nothing, because that string contains no Z. Because the replacement runs before the helper, the helper only ever sees numeric offsets or none.

With this change, "2024-06-01T12:00:00Z" fails the first layout at the '+'. It then matches the second layout, which consumes all 25 characters, and expirationTime becomes 1717243200000. "2024-06-01T12:00:00.000Z" matches the first layout and gives the same 1717243200000, exactly as today. "2024-06-01T12:00:00" fails the first three layouts and matches the last, again giving 1717243200000 because it is read as UTC. Before, that value left the field at -1. "yesterday" matches nothing, so the helper throws, the catch logs, and the value stays as it was.

The class header comment describes the derivation step, so I extend it to say which timestamp forms are accepted and that a zone-less one is read as UTC. The imports gain ParsePosition and TimeZone. ParseException stays in use because the helper throws it. The Date, Locale and SimpleDateFormat imports remain in use inside the helper, and the now-empty formatter construction in assignExpirationTimeFromPolicy moves into it.

Callers see no API difference. Nothing public is renamed or added. getExpirationTime and isExpired keep their meaning, and the serialized fields are untouched. The new array is static, so it plays no part in Java serialization of stored credentials. The only observable change is that more policies now yield a positive expirationTime, which is the point.

A test should pin the four layouts against one instant, 1717243200000. It should check that an explicit "+05:30" offset wins over the UTC default, giving 1717243200000 minus 19800000. It should check that a bare timestamp is read as UTC whatever the default zone is, that trailing whitespace is tolerated, and that trailing garbage and empty-looking values leave expirationTime at -1, so isExpired stays true.

@@ -2,6 +2,8 @@
  * Carries upload credentials parsed by Gson and derives an expiry from them:
  * assignExpirationTimeFromPolicy decodes the Base64 policy, reads its "expiration" entry and
  * stores it as epoch milliseconds, and isExpired compares that stored value with the current time.
+ * The entry may be an ISO-8601 timestamp with or without milliseconds; an explicit offset or a
+ * trailing Z is honoured, and a timestamp without any offset is read as UTC.
  * Parsing does not run the derivation step, so callers must call it afterwards; until then
  * expirationTime keeps its -1 default and isExpired reports true.
  */
@@ -16,16 +18,29 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class S3Credentials implements Serializable {
 
     private static final String EXPIRATION = "expiration";
+
+    /**
+     * Timestamp layouts accepted for the policy expiration, tried in order. The zoned layouts
+     * come first so an explicit offset always wins; a timestamp without an offset is read as UTC.
+     */
+    private static final String[] EXPIRATION_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("policy")
     private String policy;
@@ -74,18 +89,17 @@
         if (map.containsKey(EXPIRATION)) {
             String expirationString = map.get(EXPIRATION).toString();
             // String as ISO format
-            expirationString = expirationString.replace("Z", "+00:00");
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            expirationString = expirationString.trim().replace("Z", "+00:00");
 
             try {
-                Date expirationDate = isoFormat.parse(expirationString);
+                Date expirationDate = parseExpiration(expirationString);
 
                 //Get Long value
                 setExpirationTime(expirationDate.getTime());
 
             } catch (ParseException e) {
-                // A string that does not match the pattern is only logged, and expirationTime
-                // keeps its previous value.
+                // A string that matches none of the accepted layouts is only logged, and
+                // expirationTime keeps its previous value.
                 e.printStackTrace();
             }
         }
@@ -134,4 +148,32 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Parses a normalised expiration string against each accepted layout in turn. A layout only
+     * matches when it consumes the whole string, so a zone-less layout can never silently drop
+     * an offset that the string carries.
+     *
+     * @throws ParseException if no layout matches the whole string
+     */
+    private static Date parseExpiration(String expirationString) throws ParseException {
+        int furthestError = 0;
+        for (String pattern : EXPIRATION_FORMATS) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Only used when the string carries no offset of its own.
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = isoFormat.parse(expirationString, position);
+            if (parsed != null && position.getIndex() == expirationString.length()) {
+                return parsed;
+            }
+
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            furthestError = Math.max(furthestError, errorIndex);
+        }
+        throw new ParseException("Unparseable expiration: \"" + expirationString + "\"",
+                furthestError);
+    }
 }
